When a photo upload or the final post fails, the send screen only makes the send button tappable again. It shows no message, so the user sees nothing happen and cannot tell the post was never published. Both failures should tell the user so they can retry.

In the photo upload callback, a response with `isRet()` false and a Volley `onError` both end in `btnSend.setClickable(true)` and nothing else. The post request does the same in its own failure branches. For uploads this means the success counter never reaches the photo count, so `upLoadOver` never fires the post. The button simply comes back. With three photos where the second is rejected, the user sees the button become usable again and no toast, and may assume the post went out. A rejected post after all images uploaded behaves the same way.

The upload case needs care because every photo gets its own request, so several can fail in one run. A toast in each failure branch would stack one message per failed photo. Adding a field to count failures would work, but the button state already carries what I need. `onClick` sets it unclickable before `upData` starts, and the first failure re-enables it. So a failure that still finds the button unclickable is the first of its run. I'll put a small private helper inside the anonymous `BaseDataTask`. It toasts only when `btnSend.isClickable()` is false and then re-enables the button. Both the rejected-response branch and `onError` will call it.

For the post there is a single request, so a plain toast before re-enabling is enough. I'll give the rejected case and the error case separate texts, since `onError` usually means a network problem. Whether `super.onError` in the base task already shows something still has to be checked, since that could give two messages on network errors. The comment describing the upload failure needs updating, because the failure will no longer be silent.

Examples: with three photos and the second rejected, today there is no message and the counter stops at 2 of 3. With the change, one "图片上传失败，请重新发布" toast appears and the button is usable. If two of three fail, the first failure toasts and the second finds the button already clickable, so it stays quiet. A test should check that exactly one toast appears when several uploads of one run fail, and that a rejected post shows "发布失败，请重试" and leaves the activity open.

@@ -411,9 +411,9 @@
 					thumbPic.add(thumbPath);
 					upLoadOver();
 				} else {
-					// A failed upload only re-enables the button; the counter never reaches the
-					// photo count, so the post is not sent.
-					btnSend.setClickable(true);
+					// A failed upload re-enables the button and tells the user; the counter never
+					// reaches the photo count, so the post is not sent.
+					onUploadFailed();
 				}
 			}
 
@@ -425,6 +425,17 @@
 			@Override
 			public void onError(VolleyError vollyError) {
 				super.onError(vollyError);
+				onUploadFailed();
+			}
+
+			/**
+			 * Several photos of one run can fail; only the first finds the button still
+			 * unclickable, so the message is shown once per run.
+			 */
+			private void onUploadFailed() {
+				if (!btnSend.isClickable()) {
+					toast("图片上传失败，请重新发布");
+				}
 				btnSend.setClickable(true);
 			}
 
@@ -474,6 +485,7 @@
 					btnSend.setClickable(true);
 					finish();
 				} else {
+					toast("发布失败，请重试");
 					btnSend.setClickable(true);
 				}
 
@@ -482,6 +494,7 @@
 			@Override
 			public void onError(VolleyError vollyError) {
 				super.onError(vollyError);
+				toast("发布失败，请检查网络后重试");
 				btnSend.setClickable(true);
 			}
 
